The access tests pin down only a few refusals. For the challenge, the only malformed value tried is the uppercase form. Nothing checks a challenge that is too short, too long or carries a non-hex character, or that such a request gets no proof back. For the token, only a missing one and a right-length wrong one are tried. Wrong lengths, non-hex text, another scheme and a bare "Bearer" go untested. A preflight from a foreign origin is never exercised either. These malformed inputs should be covered so the refusals stay pinned.

The access test class covers three things today. The challenge handshake proves itself on the status route. Foreign origins, foreign hosts and bad tokens are refused. A desktop preflight is answered without the token. Each refusal is shown with a single example. A missing token and a wrong token of the right length get 401. A foreign Origin gets 403 with ORIGIN_OR_HOST_DENIED. A challenge is refused in uppercase and refused off the status route. That leaves most malformed input untested, and those are the inputs a parser is most likely to get wrong.

Take the challenge first. The comment on the last block of the refusal test says the challenge counts only "when well formed". The only ill-formed value tried is CHALLENGE.toUpperCase(), which has the right length and only fails on case. Other malformed values are never sent: 31 characters, 33 characters, or 32 characters with a letter outside hex. Such a challenge should still get 401. It should also get no X-CalsaTix-Proof header. If the server ever computed a proof before checking the challenge's shape, the 401 alone would not catch it.

I want these values in one place, so I give them a private constant list next to CHALLENGE. I build them from CHALLENGE so they differ from it in one way each. CHALLENGE.substring(1) is one character short. CHALLENGE + "0" is one long. CHALLENGE.substring(1) + "g" is the right length with a non-hex tail. I avoid an empty challenge on purpose. I do not want a case whose meaning depends on how an empty header is carried, rather than on the shape check. The refusal test then loops over the list on the status route, the one route where a good challenge would succeed. It asserts 401 and an empty firstValue for the proof header. The value goes in as the assertion message, so a failure names which shape slipped through.

The token side needs the same treatment. The existing comment explains that the wrong token is "of the right length", which suggests length is a separate check from the comparison. So I cover each thing that can be wrong with the header. "Bearer " followed by 63 or 65 zeros tests length on both sides. "Bearer " followed by 64 of 'z' has the right length but cannot be hex-decoded. "Basic " with the real token uses the wrong scheme. A bare "Bearer" has no credential at all. Each goes to /v1/review-model/config and must give 401 with DESKTOP_SESSION_REQUIRED. The comment says the code is checked on the right-length wrong token, and the missing-token and wrong-token cases appear to share one error path. So asserting the code on every malformed case is reasonable. If that turns out too strict, the server is probably mapping parse failures to a different error, which is worth knowing.

The "Basic " case with the real token matters most. A lax parser that strips any scheme word and compares the rest would accept it. Only a test with the genuine token after the wrong scheme can tell such a parser apart from a correct one. The bare "Bearer" case guards the opposite slip, indexing past the end of the header when the space and value are absent.

For the preflight, the existing test only covers the happy path. A desktop-origin OPTIONS without Authorization gets 204 and Access-Control-Allow-Origin: tauri://localhost. The question left open is whether the preflight exemption from the token also skips the origin check. I add a separate test that sends the same preflight with Origin set to https://example.test. It expects 403 with ORIGIN_OR_HOST_DENIED, the same answer the plain GET from that origin already gets. It also expects no Access-Control-Allow-Origin header, since echoing the foreign origin would let its page read the answer. I keep it apart from the happy-path test so each name says what it proves.

Here are two examples. Under the present lines, a status request carrying challenge "123456789abcdef0123456789abcdef" (31 characters) is simply never sent, so its outcome is unchecked. With the new loop it must come back 401 with no proof header. Likewise, "Authorization: Basic " plus the token is never sent today. With the new loop it must come back 401 with DESKTOP_SESSION_REQUIRED.

The loops need java.util.List, so I import it. The existing assertTrue already suits the header-absence checks through Optional.isEmpty(), so no further assertion import is needed. I rely on desktop() returning a fresh mutable map on each call, since the existing code already puts into and removes from it. send, code() and headers() are used exactly as the surrounding assertions use them.

None of this loosens an existing check. The uppercase case, the 64-character wrong token and the happy preflight stay as they are. The comment "only when well formed" remains true and now has cases that back it. The new constant's Javadoc names the three shapes it holds, so a reader does not have to work out what each expression produces.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +20,13 @@
    * Written in lowercase hex; the second test shows that its uppercase form is refused.
    */
   private static final String CHALLENGE = "0123456789abcdef0123456789abcdef";
+
+  /**
+   * Challenges that are not well formed: one character short, one character long, and one of the
+   * right length that ends in a character outside hex.
+   */
+  private static final List<String> MALFORMED_CHALLENGES = List.of(
+      CHALLENGE.substring(1), CHALLENGE + "0", CHALLENGE.substring(1) + "g");
 
   @Test
   void statusIsReadyAndAChallengeIsProvedWithoutTheToken() throws GeneralSecurityException {
@@ -71,11 +79,30 @@
     assertEquals(401, denied.status());
     assertEquals("DESKTOP_SESSION_REQUIRED", denied.code());
 
+    // A token of the wrong length, one that is not hex, another scheme carrying the real token and
+    // a bare scheme with no token are all refused the same way.
+    for (var authorization : List.of("Bearer " + "0".repeat(63), "Bearer " + "0".repeat(65),
+        "Bearer " + "z".repeat(64), "Basic " + token(), "Bearer")) {
+      var malformed = desktop();
+      malformed.put("Authorization", authorization);
+      var refusal = send("GET", "/v1/review-model/config", null, malformed);
+      assertEquals(401, refusal.status(), authorization);
+      assertEquals("DESKTOP_SESSION_REQUIRED", refusal.code(), authorization);
+    }
+
     // The challenge stands in for the token on the status route alone, and only when well formed.
     noToken.put("X-CalsaTix-Challenge", CHALLENGE);
     assertEquals(401, send("GET", "/v1/review-model/config", null, noToken).status());
     noToken.put("X-CalsaTix-Challenge", CHALLENGE.toUpperCase());
     assertEquals(401, send("GET", "/v1/runtime/status", null, noToken).status());
+    // A challenge of the wrong length or with a character outside hex is refused too, and no proof
+    // is sent back for it.
+    for (var challenge : MALFORMED_CHALLENGES) {
+      noToken.put("X-CalsaTix-Challenge", challenge);
+      var refusal = send("GET", "/v1/runtime/status", null, noToken);
+      assertEquals(401, refusal.status(), challenge);
+      assertTrue(refusal.headers().firstValue("X-CalsaTix-Proof").isEmpty(), challenge);
+    }
   }
 
   @Test
@@ -90,4 +117,19 @@
     assertEquals(204, answer.status());
     assertEquals("tauri://localhost", answer.headers().firstValue("Access-Control-Allow-Origin").orElseThrow());
   }
+
+  @Test
+  void refusesACorsPreflightFromAnotherOrigin() {
+    // Being spared the token does not spare a preflight the origin check: another origin is refused
+    // and is not named back as allowed.
+    var preflight = desktop();
+    preflight.remove("Authorization");
+    preflight.put("Origin", "https://example.test");
+    preflight.put("Access-Control-Request-Method", "PUT");
+    preflight.put("Access-Control-Request-Headers", "authorization,content-type");
+    var answer = send("OPTIONS", "/v1/review-model/config", null, preflight);
+    assertEquals(403, answer.status());
+    assertEquals("ORIGIN_OR_HOST_DENIED", answer.code());
+    assertTrue(answer.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+  }
 }
